The picture-in-picture actions in the live room view model repeat each other. Moving a picture to the top or the bottom is the same code twice, the key frame, effect and animation actions each end with their own copy of the same redraw steps, and the request to rebuild the whole preview is spelled out as a raw text value everywhere it is needed. A slip in one copy would go unnoticed. Please have each of these rules stated once, with the on/off actions easy to read. Nothing should change for the screen: same method signatures, same status value, same results.

The trouble here is repetition, not a wrong result. Seven methods, from `initMediaPath` through `updateBg`, `updateCamera`, `addPip` and `delPip` to `top` and `bottom`, each set `mStatueLiveData` to the literal `"_build_all"`. The value is a plain string, so the compiler cannot help if one of them is mistyped. The picture would then be added or moved in the list, and the preview would probably not follow.

The second repetition is `top` and `bottom`. Both fetch the foreground list, check that the media is not null, take it out, put it back and ask for a rebuild. The only real difference is the position: `list.add(media)` in one, `list.add(0, media)` in the other. The reader has to compare two bodies to find that single point.

The third is the ending of `keyFrame`, `effect` and `anim`. Each finishes with `media.refresh()` followed by `videoView.refresh()`. That pair is one rule, namely that a changed media has to be refreshed and then the view that draws it, and it deserves one statement. In `keyFrame` and `effect` the toggle itself is also buried, because the branch that switches the feature on builds the whole list inline.

For the rebuild request I want a small private method, `requestBuildAll`, which sets the status. A constant for the string would also remove the risk of a typo, but every caller would still repeat the `mStatueLiveData.setValue` call, and what these methods mean is "ask for a full rebuild". The method says exactly that. I put it right after `updateBg`, one of its users, in the part that deals with the background and the preview.

For the ordering I add a private `move(MediaObject media, boolean toTop)`, and `top` and `bottom` become one-line calls to it. It inserts at `toTop ? list.size() : 0`. The size is read after the removal has succeeded, so the index is the end of the shortened list and the insertion is an append, the same as `list.add(media)` today. Reading the size before the removal would give an index one past the valid range, so the order of these two steps matters.

Take a foreground list of A, B, C. Today `top` with A removes it, leaving B, C, and appends it, giving B, C, A. With `move` the list after removal has size 2, A goes in at index 2, and the result is again B, C, A. For `bottom` with C, the present lines give C, A, B, and inserting at index 0 after the removal gives C, A, B as well. Both ask for one full rebuild.

The edge cases keep their outcome. A null media returns before the list is touched for removal, and a media that is not in the list makes `remove` return false, so nothing is inserted and no rebuild is requested. A list with only A ends up as A again and still asks for a rebuild, as it does now. I could skip the request when the order does not change, but that would be a difference in behaviour, and this work is meant to have none.

I considered letting `delPip` go through `move` as well, since it also starts with a null check and a removal. It never puts the media back, though, so it would need a third mode, and a boolean would no longer be enough. Its condition is a single line already, so it only takes over the shared rebuild request.

In `keyFrame` the toggle becomes a single call to `setAnimationList_2`, given null when the media already has an anim group list and a new list otherwise. The list is built in `createGrowth`, which holds the present calculation unchanged. For a show rectangle from 0, 0 to 0.4, 0.4, the inset is minus 0.1 on each axis, so the end rectangle runs from -0.1, -0.1 to 0.5, 0.5. Its width is 0.6, which is 1.5 times 0.4, before and after.

The guard at the head of `keyFrame` stays where it is, covering both a null media and a null show rectangle. That matters for `createGrowth`, which copies the rectangle and relies on it being present. Since the method is private and called only behind that guard, a second check inside would be noise. The conditional expression only evaluates the chosen side, so switching key frames off still builds nothing.

`effect` gets the same shape, but its test for "already on" is different and I keep it as it is: the effect list must be non-null and not empty. A media with an empty list therefore still gets a new effect, whereas `keyFrame` only looks at null. It would be tempting to push both through one generic toggle, but the conditions, types and setters all differ, and the generic version would be harder to read than two short methods. `createEffects` returns an `ArrayList<EffectInfo>`, the type that is passed to `setEffectInfos` today.

The shared ending moves into `refreshMedia(videoView, media)`, with the media refreshed first and the view second, as in all three present copies. `anim` keeps its call with 1, 500, 500 and then uses the helper. I am not folding the null checks of these actions into it, because they have to run before the media is read, not after.

For callers nothing moves. The live room screen passes its virtual video and the edited picture to `bottom`, and its video view and the same picture to `effect` and `anim`, so the public signatures stay, including the `virtualVideo` parameter that `top` and `bottom` do not use. The status observer still receives `"_build_all"`. Any code that compares against that text should be unaffected, because the value itself is untouched.

Tests should pin down the ordering first: three pictures, move the first to the top and the last to the bottom, check the resulting order and that the status is `"_build_all"`; then a null and an unknown media, checking that neither the list nor the status changes. For the toggles, calling `effect` twice should leave one effect over the full duration and then null, and `keyFrame` should produce two frames, the second at the media's duration. Each of the three actions should also refresh the media before the view. Those last checks probably need fakes for the video library's types.

@@ -78,7 +78,7 @@
     public void initMediaPath(String path, float asp) {
         mMediaPath = path;
         mPreviewAsp = asp;
-        mStatueLiveData.setValue("_build_all");
+        requestBuildAll();
     }
 
     /**
@@ -128,6 +128,13 @@
      */
     public void updateBg(VirtualVideo virtualVideo, VirtualVideoView videoView, float asp) {
         mPreviewAsp = asp;
+        requestBuildAll();
+    }
+
+    /**
+     * Asks the screen to build the whole preview again.
+     */
+    private void requestBuildAll() {
         mStatueLiveData.setValue("_build_all");
     }
 
@@ -176,7 +183,7 @@
      * The camera was opened, closed or resized: the preview is built again.
      */
     public void updateCamera(VirtualVideo virtualVideo, VirtualVideoView videoView, Boolean closeCamera) {
-        mStatueLiveData.setValue("_build_all");
+        requestBuildAll();
     }
 
     public MutableLiveData<Boolean> getSegmentLiveData() {
@@ -221,12 +228,12 @@
         MediaObject media = new MediaObject(mMediaPath);
         media.setShowRectF(new RectF(PIP_RECT));
         mLiveRoomData.getForegroundList().add(media);
-        mStatueLiveData.setValue("_build_all");
+        requestBuildAll();
     }
 
     public void delPip(VirtualVideo virtualVideo, VirtualVideoView videoView, MediaObject media) {
         if (media != null && mLiveRoomData.getForegroundList().remove(media)) {
-            mStatueLiveData.setValue("_build_all");
+            requestBuildAll();
         }
     }
 
@@ -245,22 +252,27 @@
      * Draws the media over the other pictures.
      */
     public void top(VirtualVideo virtualVideo, MediaObject media) {
+        move(media, true);
+    }
+
+    /**
+     * Draws the media under the other pictures.
+     */
+    public void bottom(VirtualVideo virtualVideo, MediaObject media) {
+        move(media, false);
+    }
+
+    /**
+     * Moves the media to one end of the drawing order: the last one is drawn over the others.
+     * A media that is not in the list is left alone.
+     */
+    private void move(MediaObject media, boolean toTop) {
         List<MediaObject> list = mLiveRoomData.getForegroundList();
-        if (media != null && list.remove(media)) {
-            list.add(media);
-            mStatueLiveData.setValue("_build_all");
-        }
-    }
-
-    /**
-     * Draws the media under the other pictures.
-     */
-    public void bottom(VirtualVideo virtualVideo, MediaObject media) {
-        List<MediaObject> list = mLiveRoomData.getForegroundList();
-        if (media != null && list.remove(media)) {
-            list.add(0, media);
-            mStatueLiveData.setValue("_build_all");
-        }
+        if (media == null || !list.remove(media)) {
+            return;
+        }
+        list.add(toTop ? list.size() : 0, media);
+        requestBuildAll();
     }
 
     /**
@@ -270,19 +282,22 @@
         if (media == null || media.getShowRectF() == null) {
             return;
         }
-        if (media.getAnimGroupList() != null) {
-            media.setAnimationList_2(null);
-        } else {
-            RectF start = new RectF(media.getShowRectF());
-            RectF end = new RectF(start);
-            end.inset(-start.width() / 4, -start.height() / 4);
-            List<AnimationObject> list = new ArrayList<>();
-            list.add(new AnimationObject(0).setRectPosition(start));
-            list.add(new AnimationObject(media.getDuration()).setRectPosition(end));
-            media.setAnimationList_2(list);
-        }
-        media.refresh();
-        videoView.refresh();
+        boolean isOn = media.getAnimGroupList() != null;
+        media.setAnimationList_2(isOn ? null : createGrowth(media));
+        refreshMedia(videoView, media);
+    }
+
+    /**
+     * Key frames from the media's place to 1.5 times its size, over its length.
+     */
+    private List<AnimationObject> createGrowth(MediaObject media) {
+        RectF start = new RectF(media.getShowRectF());
+        RectF end = new RectF(start);
+        end.inset(-start.width() / 4, -start.height() / 4);
+        List<AnimationObject> list = new ArrayList<>();
+        list.add(new AnimationObject(0).setRectPosition(start));
+        list.add(new AnimationObject(media.getDuration()).setRectPosition(end));
+        return list;
     }
 
     /**
@@ -292,17 +307,20 @@
         if (media == null) {
             return;
         }
-        if (media.getEffectInfos() != null && !media.getEffectInfos().isEmpty()) {
-            media.setEffectInfos(null);
-        } else {
-            EffectInfo info = new EffectInfo();
-            info.setTimelineRange(0, media.getDuration());
-            ArrayList<EffectInfo> list = new ArrayList<>();
-            list.add(info);
-            media.setEffectInfos(list);
-        }
-        media.refresh();
-        videoView.refresh();
+        boolean isOn = media.getEffectInfos() != null && !media.getEffectInfos().isEmpty();
+        media.setEffectInfos(isOn ? null : createEffects(media));
+        refreshMedia(videoView, media);
+    }
+
+    /**
+     * One effect over the media's whole length.
+     */
+    private ArrayList<EffectInfo> createEffects(MediaObject media) {
+        EffectInfo info = new EffectInfo();
+        info.setTimelineRange(0, media.getDuration());
+        ArrayList<EffectInfo> list = new ArrayList<>();
+        list.add(info);
+        return list;
     }
 
     /**
@@ -313,6 +331,13 @@
             return;
         }
         media.setAnimation_2(1, 500, 500);
+        refreshMedia(videoView, media);
+    }
+
+    /**
+     * Shows a changed media: the media is refreshed first, then the view that draws it.
+     */
+    private void refreshMedia(VirtualVideoView videoView, MediaObject media) {
         media.refresh();
         videoView.refresh();
     }
